The horizontal loading bar always counts progress against a fixed scale of 100 once it is built, and its message is fixed too. A job with a natural count, such as 37 files, has to turn every step into a percentage by hand, and the bar then reads "27/100" where "10/37" is meant. There is also no way to read progress back, step it forward, or change the message ("Copying file 10") while the dialog is open. Callers need to set the total, report progress in that total, update the message, and keep the current fail-soft behaviour.

Today every horizontal dialog comes out of the constructor of LoadingDialog the same way: a ProgressDialog with STYLE_HORIZONTAL, the given message, setCancelable(false) and setProgress(0). Nothing sets a maximum, so the bar keeps whatever maximum ProgressDialog starts with, which is probably 100. The only update method is setProgress, which passes its argument straight through. So the wrapper quietly assumes that every caller thinks in percentages.

That assumption is what I want to remove. Work that can report progress usually counts something: files copied, records imported, pages fetched. With a fixed scale the caller has to scale each step. Take a job of 37 files after 10 are done. Today the caller has to work out 10 * 100 / 37, which is 27 in integer arithmetic, and call setProgress(27). The horizontal ProgressDialog then shows 27% and, in its number label, "27/100". With a maximum of 37 the caller calls setProgress(10), and the bar shows 27% and "10/37". The percentage is the same, but the label now says what happened, and no rounding is left to each call site.

I'll give the static side one more factory, createProgressWithMax(context, message, max). It builds a horizontal bar exactly as createProgressWithMessage does, except that the bar counts against max. It keeps the pattern the other factories use: create the lazy instance, then go through a private newDialog. I'm adding a newDialog overload rather than changing the existing three-argument one, because the four existing factories call that one and I don't want to touch them.

Inside the inner class the existing public constructor (Context, boolean, String) has to keep working, since anything outside the helper that builds a LoadingDialog through an enclosing instance probably uses that signature. I'll turn it into a one-line delegation to a new four-argument constructor that passes 100. That is the scale the bar already shows, so old callers see no change. The horizontal branch gains a single dialog.setMax(max) before the existing setProgress(0). I put setMax first so that the initial 0 is checked against the real maximum. The spinner branch ignores max, because an indeterminate spinner has nothing to count.

I thought about adding a fifth parameter to the existing factories, or turning the boolean b into a small options object. Both would break the named entry points that callers already use. The class is built as a handful of small, named static constructors, and one more named constructor fits that better than a widened signature.

Once a total exists, callers need the things that go with it. I'll add setMax, for jobs that learn the total only after the dialog is up (for example, after listing a directory). I'll add incrementProgressBy, so a loop can report "one more" without tracking the count itself. I'll add setMessage for per-step text, and getProgress and getMax so a caller can read back where the bar stands. ProgressDialog already provides each of these directly, so every new method is a thin pass-through.

The harder question is how the new methods fail. The class has two conventions. show, dismiss and isShowing wrap their work in try/catch and print the stack trace. setProgress has no guard, and its comment says plainly that it throws when construction left dialog null, which happens when the context is not an Activity. I'm following the fail-soft convention for everything new, because that is what the class header describes as its intent. setMax, incrementProgressBy and setMessage catch, print and still return this, so they can be chained. getProgress and getMax return 0 when the dialog is missing, the same way isShowing returns false. I'm leaving setProgress as it is. Making it swallow the exception would change behaviour that its own comment documents, and no caller asked for that. I'm only widening that comment to say it is also unlike the new update methods.

The one place I deliberately throw is an invalid maximum. A max below 1 is a programming error, not a runtime condition like a wrong Context. If I swallowed it, the bar would show a meaningless 0/0, or an odd clamped value, and nobody would notice. So the four-argument constructor checks max < 1 before its try block, and setMax does the same before its own try, and both throw IllegalArgumentException with the offending value. Because the check in the constructor sits outside the try, it is not caught, so I need to amend the class comment, which currently says construction catches and prints exceptions. The delegating three-argument constructor always passes 100, so it can never hit this check. The spinner path goes through the same check, but no existing call reaches it with a bad value.

Edge cases. If progress is set above the maximum, or incremented past it, the underlying ProgressBar probably clamps it, so a loop that overshoots by one step just shows a full bar. I don't need to clamp it myself. A negative diff for incrementProgressBy moves the bar back, which is legitimate for a retry. If setMax lowers the maximum below the current progress, the framework probably clamps as well. setMessage on a spinner works just as well as on a bar, so I don't restrict it by style. getProgress on a spinner returns whatever value the dialog holds, probably 0, and I document only the null case, since that is the one the wrapper itself decides.

Threading stays as it is. The existing methods make no attempt to post to the UI thread, and adding that only for the new ones would make the class inconsistent. Callers that report from a worker thread already have to go through runOnUiThread or similar for show and dismiss, and they can do the same for setMessage.

The comments have to follow the behaviour. The class header needs to mention the maximum and message updates and say which methods are fail-soft. The constructor comment needs to say that the horizontal bar counts against 100 by default. The setProgress comment needs to say that the value is in units of the maximum.

For tests I would pin down the following with an Activity under Robolectric or an instrumentation test. createProgressWithMax(activity, "Copying", 37) gives a dialog whose getMax() is 37 and whose getProgress() is 0. After setProgress(10), getProgress() is 10, and after incrementProgressBy(5) it is 15. createProgressWithMessage still reports getMax() of 100. createProgressWithMax with 0 or -3 throws IllegalArgumentException, and so does setMax(0) on an existing dialog. With a non-Activity Context, getDialog() is null, getMax() and getProgress() return 0, and setMessage, setMax(5) and incrementProgressBy(1) return the same LoadingDialog without throwing, while setProgress still throws as documented.

Nothing outside the helper should need to change. No existing signature is removed or retyped. The old constructor and newDialog keep their parameters, and every new member is additive. The only behaviour an existing caller could notice is the explicit setMax(100) on every horizontal bar, which matches the scale the bar already uses.

@@ -1,8 +1,10 @@
 /*
- * Creates and drives ProgressDialogs. The static methods choose a horizontal bar or a spinner and
- * the message, and the returned LoadingDialog wraps a single ProgressDialog for show, progress
- * updates and dismiss. Construction, show, dismiss and isShowing catch and print exceptions, so a
- * failure leaves the dialog unshown instead of crashing.
+ * Creates and drives ProgressDialogs. The static methods choose a horizontal bar or a spinner,
+ * the message and, for the bar, the maximum that progress counts against (100 unless given). The
+ * returned LoadingDialog wraps a single ProgressDialog for show, progress and message updates and
+ * dismiss. Construction, show, dismiss, isShowing and the maximum, increment and message methods
+ * catch and print exceptions, so a failure leaves the dialog unshown instead of crashing. A
+ * maximum below 1 is a caller error and throws IllegalArgumentException.
  */
 package app.codes;
 
@@ -45,10 +47,25 @@
         return instance.newDialog(context, true, message);
     }
 
+    /**
+     * Creates a horizontal bar that counts progress against max instead of 100, so a job of 37
+     * steps can report 0 to 37 directly. max has to be at least 1.
+     */
+    public static LoadingDialog createProgressWithMax(Context context, String message, int max) {
+        if (instance == null) {
+            instance = new LoadingHelper();
+        }
+        return instance.newDialog(context, false, message, max);
+    }
+
     private LoadingDialog newDialog(Context context, boolean b, String load) {
         return new LoadingDialog(context, b, load);
     }
 
+    private LoadingDialog newDialog(Context context, boolean b, String load, int max) {
+        return new LoadingDialog(context, b, load, max);
+    }
+
     public class LoadingDialog {
 
         private ProgressDialog dialog;
@@ -56,9 +73,20 @@
         /**
          * The context has to be an Activity; any other Context fails the cast, which is caught and
          * leaves dialog null. When b is true the result is a spinner; when false it is a
-         * horizontal bar that cannot be cancelled and starts at 0.
+         * horizontal bar that cannot be cancelled, starts at 0 and counts against 100.
          */
         public LoadingDialog(Context context, boolean b, String textMessage) {
+            this(context, b, textMessage, 100);
+        }
+
+        /**
+         * Same as above, but the horizontal bar counts against max; the spinner ignores it. A max
+         * below 1 throws IllegalArgumentException instead of being caught.
+         */
+        public LoadingDialog(Context context, boolean b, String textMessage, int max) {
+            if (max < 1) {
+                throw new IllegalArgumentException("max must be at least 1, was " + max);
+            }
             try {
                 if (b) {
                     dialog = new ProgressDialog((Activity) context);
@@ -70,6 +98,7 @@
                     dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                     dialog.setMessage(textMessage);
                     dialog.setCancelable(false);
+                    dialog.setMax(max);
                     dialog.setProgress(0);
 
                 }
@@ -80,6 +109,30 @@
 
         public ProgressDialog getDialog() {
             return dialog;
+        }
+
+        /**
+         * Returns the current progress, or 0 when construction left dialog null.
+         */
+        public int getProgress() {
+            try {
+                return dialog.getProgress();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        /**
+         * Returns the maximum progress counts against, or 0 when construction left dialog null.
+         */
+        public int getMax() {
+            try {
+                return dialog.getMax();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
         }
 
         /**
@@ -107,8 +160,9 @@
         }
 
         /**
-         * Has no null guard, unlike show and dismiss, so it throws when construction left dialog
-         * null; the value only shows with the horizontal style.
+         * Has no null guard, unlike show, dismiss and the other update methods, so it throws when
+         * construction left dialog null; the value is in units of the maximum and only shows
+         * with the horizontal style.
          */
         public LoadingDialog setProgress(int progress) {
             dialog.setProgress(progress);
@@ -116,6 +170,39 @@
             return this;
         }
 
+        /**
+         * Changes the maximum progress counts against, for jobs that learn their total late.
+         */
+        public LoadingDialog setMax(int max) {
+            if (max < 1) {
+                throw new IllegalArgumentException("max must be at least 1, was " + max);
+            }
+            try {
+                dialog.setMax(max);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        public LoadingDialog incrementProgressBy(int diff) {
+            try {
+                dialog.incrementProgressBy(diff);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        public LoadingDialog setMessage(String message) {
+            try {
+                dialog.setMessage(message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
         public LoadingDialog show() {
 
             try {
